The privacy settings carry a shortest and a longest expiry time plus a list of expiry stages, but nothing ties them together. A screen that offers the stages, or lets someone type their own duration, has to compare against the limits itself, and each place may treat the edges differently.

The settings should be able to say whether a duration lies within the limits, both ends included, bring one that does not to the nearest limit, and list only the stages that fit, in their order. What is read from the server and the existing stage list must stay as they are.

The settings hold three values that belong together: expiryStages, expiryMin and expiryMax. Today they are three public fields with no behaviour between them. getExpiryStages returns the field untouched, and the comment on the field speaks only of integers read from ablaufStufen or the presets put in their place. It does not mention the two limits, so a reader can easily assume that every stage is usable when nothing promises that.

The need follows from that gap. Anyone who offers a choice of expiry times has to take the list, take both limits, and write the comparison again. The question of whether a duration equal to expiryMax counts is then answered wherever the comparison happens to be written. The object that owns the limits is the right place to answer it once, and the answer I want is that both ends are allowed, since the names read as the smallest and largest permitted values.

I considered narrowing the stages while the JSON is read. That would make getExpiryStages safe without any new method, but it would change what existing readers of the list receive, and two settings that differ only in an out-of-range stage would become equal. It would also raise an awkward question about the presets: if every stage from the server were dropped, the presets would step in, and they might lie outside the limits too. Leaving the stored list alone and computing the narrowed one on request avoids all of that.

So I want three small instance methods. allowsExpiry answers yes or no for one duration, limitExpiry returns the nearest permitted duration, and getAllowedExpiryStages runs the first over the stored stages. Building the list on allowsExpiry matters, because the list and the single check then cannot disagree about the edges. The list method sits beside getExpiryStages, where someone choosing between the two will see both.

Take settings with stages 3, 60, 3600 and 5000000, expiryMin 5 and expiryMax 2419200. Under the present code getExpiryStages gives all four, and nothing says that the first and the last break the limits. With the new method the narrowed list is 60 and 3600, in that order, while getExpiryStages still gives all four. For single values, allowsExpiry is true for 5 and for 2419200 and false for 4 and for 2419201; limitExpiry turns 3 into 5, leaves 90 alone and turns 5000000 into 2419200.

The limits can contradict each other. fromMap checks ablaufMin and ablaufMax only for being above zero, each on its own, so 3600 and 60 are both accepted as they come. In that state no duration is permitted: 600 is below 3600, and 60 is too. allowsExpiry then says false for everything and the narrowed list is empty. limitExpiry still has to return something, and by applying the upper limit first and the lower one last it returns expiryMin, here 3600. I prefer that to swapping the two or throwing, because repairing server values is a separate decision and a getter-like call on a settings object should not fail. The comments need to say it, since the result of limitExpiry is not allowed in that one case.

Zero deserves a word as well. A duration of 0 probably stands for messages that do not expire, but nothing beside these fields states that, so I do not build the meaning in. With limits from fromMap, which are always positive, allowsExpiry says false for 0 and limitExpiry raises it to expiryMin. A caller with an "off" choice has to deal with it before asking, and the comment on limitExpiry should warn about that, because silently turning "off" into a five second expiry would be an unpleasant surprise.

The list is a raw List, so the loop reads its elements as Integer through an unchecked cast. That matches the field's comment for what comes from the JSON. The presets are probably integers as well, as they fill the same field, but it still has to be checked. The result is a fresh list each time, so changing it cannot reach into the settings.

Little else has to move. The constructor, the reading of the JSON and the defaults of 5 and 2419200 stay as they are. MessengerApi builds these settings through the static fromMap for both the fetch and the PUT, and it gets the same object as before. The comments on the three fields should state that the limits are inclusive and that the stages are not checked against them.

A test should pin the edges first: each limit itself, and one below and one above. It should then check that the narrowed list keeps its order, that the stored list still holds every stage afterwards, and that a list with no fitting stage gives an empty result. The last case is reversed limits, with limitExpiry returning expiryMin, so that nobody reorders the two comparisons without noticing.

@@ -4,7 +4,8 @@
  * keys plus the nested mitteilungen object and replaces each missing or unusable value with a
  * fixed fallback; the static fromMap only forwards to it. copy builds a new instance from explicit
  * values. copyDefault chooses, one bit of the mask per field, between each argument and the
- * current field.
+ * current field. allowsExpiry and limitExpiry apply the expiry limits to a single duration, and
+ * getAllowedExpiryStages applies them to the stages.
  */
 package unnamed;
 
@@ -58,15 +59,18 @@
     public final int blockedCount;
     /**
      * Integers read from ablaufStufen. If none could be read, fromMap puts
-     * CacheDurations.INSTANCE.getPresets() here instead.
+     * CacheDurations.INSTANCE.getPresets() here instead. The stages are not checked against
+     * expiryMin and expiryMax; getAllowedExpiryStages gives only those that fit.
      */
     public final List expiryStages;
     /**
-     * A positive ablaufMin, or 5 when that value is absent, zero or negative.
+     * A positive ablaufMin, or 5 when that value is absent, zero or negative. The limit itself is
+     * an allowed duration.
      */
     public final int expiryMin;
     /**
-     * A positive ablaufMax, or 2419200 when that value is absent, zero or negative.
+     * A positive ablaufMax, or 2419200 when that value is absent, zero or negative. The limit
+     * itself is an allowed duration.
      */
     public final int expiryMax;
 
@@ -125,6 +129,20 @@
         return this.expiryStages;
     }
 
+    /**
+     * The stages from expiryStages that allowsExpiry accepts, in the same order. The result is a
+     * new list, and it is empty when no stage fits. expiryStages itself stays unchanged.
+     */
+    public final List getAllowedExpiryStages() {
+        List allowedStages = new ArrayList();
+        for (Integer stage : (Iterable<Integer>) this.expiryStages) {
+            if (allowsExpiry(stage.intValue())) {
+                allowedStages.add(stage);
+            }
+        }
+        return allowedStages;
+    }
+
     public final String getDisplay() {
         return this.display;
     }
@@ -183,6 +201,25 @@
 
     public final String getWhenMuted() {
         return this.whenMuted;
+    }
+
+    /**
+     * True when the duration lies between expiryMin and expiryMax, both included. If expiryMin is
+     * above expiryMax, no duration is allowed.
+     */
+    public final boolean allowsExpiry(int duration) {
+        return duration >= this.expiryMin && duration <= this.expiryMax;
+    }
+
+    /**
+     * Returns an allowed duration unchanged and any other as the nearest limit. 0 gets no special
+     * treatment and is raised to a positive expiryMin, so a caller for whom 0 means "off" has to
+     * handle it first.
+     */
+    public final int limitExpiry(int duration) {
+        // The lower limit is applied last. If expiryMin is above expiryMax, the result is therefore
+        // always expiryMin, although allowsExpiry rejects it.
+        return Math.max(this.expiryMin, Math.min(duration, this.expiryMax));
     }
 
     public int hashCode() {
@@ -316,7 +353,9 @@
             // key gives 5, while 10 stays 10.
             int expiryMin = ((expiryMinValue == null || expiryMinValue.intValue() > 0) ? expiryMinValue : null) != null ? expiryMinValue.intValue() : 5;
             Integer expiryMaxValue = FormDataReaders.toInt((JsonElement) map.get("ablaufMax"));
-            // ablaufMax follows the same rule as ablaufMin, with 2419200 as its fallback.
+            // ablaufMax follows the same rule as ablaufMin, with 2419200 as its fallback. The two
+            // are not compared with each other, so ablaufMin can end up above ablaufMax;
+            // allowsExpiry and limitExpiry say what happens then.
             return new PrivacySettings(readReceipts, typingIndicators, disappearingDefault, display, whenMuted, reactions, blockedCount, expiryStages, expiryMin, ((expiryMaxValue == null || expiryMaxValue.intValue() > 0) ? expiryMaxValue : null) != null ? expiryMaxValue.intValue() : 2419200);
         }
     }
